The weekday label check covers a single start day, a Friday in mid-December, so it only shows the week wrapping from Sat to Sun. Nothing shows what happens when today is itself a Saturday or a Sunday, or when the five days run past the end of a month, of a year, or over a leap day. A slip in how the following days are stepped through would go unnoticed in exactly those cases. The tests should cover those start days and calendar boundaries too, and a failing case should say which date it was checking.

Today `weekdaysStartWithTodayAndWrapAfterSaturday` builds one `Calendar` from `Calendar.getInstance()` and moves it to 18 December 2026, a Friday. It then checks that `DateLabels.getWeekdays` returns "[Today, Sat, Sun, Mon, Tue]". That one assertion does pin the label for today and the wrap from Saturday to Sunday. Every other way the next four days can fall is left untested.

The obvious gaps are the start days at the edge of the week. From a Saturday, the very first label after Today has to be Sun, so the wrap happens at once rather than two steps in. From a Sunday, the five days stay inside one week and nothing wraps. An off-by-one in the weekday arithmetic could easily pass the Friday case and fail one of these.

Then there are calendar boundaries that have nothing to do with the week. If `getWeekdays` probably adds days to a calendar or to milliseconds, the end of a month, the end of a year and 29 February are the places where a hand-rolled step would slip. The labels should depend only on the day of the week, and a test should say so.

Copying the four-line Calendar setup into every case would bury the dates under boilerplate. Instead I move the setup into a private `assertWeekdays(year, month, day, expected)` helper. It sets the date on a fresh `Calendar.getInstance()` exactly as the current test does, so the time of day is still that of now. The existing comment about that moves to the helper. The helper passes a message made of the date to `assertEquals`, so a failure names the start day instead of showing only two bracketed lists. The month is shown one-based in that message, since `Calendar` months count from zero.

The Friday case stays with its original expectation and the rest of its comment. Next to it I check 19 December 2026, a Saturday, expecting "[Today, Sun, Mon, Tue, Wed]", and 20 December 2026, a Sunday, expecting "[Today, Mon, Tue, Wed, Thu]". I worked out the weekdays from 1 January 2026 being a Thursday. The 18th of December is day 352, 351 days later, and 351 is a multiple of seven plus one, so it is a Friday. The following two days follow from that.

A second test covers month and year ends. 30 April 2026 is day 120, 119 days after a Thursday, and 119 is a multiple of seven, so it is a Thursday. Across the end of April it should give "[Today, Fri, Sat, Sun, Mon]". 31 December 2026 is also a Thursday and should give the same list across the new year. For the leap day I use 2028: 1 January 2027 is a Friday and 1 January 2028 a Saturday. 28 February 2028 is 58 days later, which is two past a multiple of seven, so it is a Monday. The expected list is "[Today, Tue, Wed, Thu, Fri]", running through the 29th. If the weekday logic relied on day-of-month numbers, or treated February as 28 days long, these cases would show it.

One edge case is inherited rather than new. The time of day comes from the moment the test runs, so near midnight the calendar date itself is still the one set, because only year, month and day are overwritten. Whether `getWeekdays` reads the date in the same default time zone still has to be checked. The existing Friday case already rests on that, so the new cases carry no extra risk. I deliberately do not add a late-evening time case, because I cannot be sure of the zone handling inside `DateLabels`.

Finally, the class comment says DateLabels is checked "for weekday labels". I widen that to mention start days and month and year ends, so it stays accurate. The time-ago and size tests are unaffected. No production code or public name changes; this only sharpens what the weekday tests pin down.

@@ -1,7 +1,7 @@
 /*
  * Checks three text formatters against fixed inputs under Robolectric: RelativeTimeFormatter for
- * ages, DateLabels for weekday labels and MemoryStats for byte sizes, with the application context
- * passed where a formatter takes one.
+ * ages, DateLabels for weekday labels from every edge of the week and across month and year ends,
+ * and MemoryStats for byte sizes, with the application context passed where a formatter takes one.
  */
 package com.zenrinor.launcher;
 
@@ -48,12 +48,23 @@
 
     @Test
     public void weekdaysStartWithTodayAndWrapAfterSaturday() {
-        // Only the day is changed, and the time of day stays that of now. Five labels come back:
-        // today's as Today, then the next four, going from Sat to Sun across the end of the week.
-        Calendar friday = Calendar.getInstance();
-        friday.set(2026, Calendar.DECEMBER, 18);
-        assertEquals("[Today, Sat, Sun, Mon, Tue]",
-                Arrays.toString(DateLabels.getWeekdays(friday.getTime(), context)));
+        // Five labels come back: today's as Today, then the next four, going from Sat to Sun
+        // across the end of the week. 18 December 2026 is a Friday.
+        assertWeekdays(2026, Calendar.DECEMBER, 18, "[Today, Sat, Sun, Mon, Tue]");
+        // From a Saturday the very next label is already Sun, and from a Sunday the five days stay
+        // inside one week, so nothing wraps.
+        assertWeekdays(2026, Calendar.DECEMBER, 19, "[Today, Sun, Mon, Tue, Wed]");
+        assertWeekdays(2026, Calendar.DECEMBER, 20, "[Today, Mon, Tue, Wed, Thu]");
+    }
+
+    @Test
+    public void weekdaysCarryOnAcrossMonthAndYearEnds() {
+        // The labels follow the days of the week alone, so the end of a month or of a year changes
+        // nothing: 30 April 2026 and 31 December 2026 are both Thursdays.
+        assertWeekdays(2026, Calendar.APRIL, 30, "[Today, Fri, Sat, Sun, Mon]");
+        assertWeekdays(2026, Calendar.DECEMBER, 31, "[Today, Fri, Sat, Sun, Mon]");
+        // 2028 is a leap year: from Monday 28 February the next day is 29 February, a Tuesday.
+        assertWeekdays(2028, Calendar.FEBRUARY, 28, "[Today, Tue, Wed, Thu, Fri]");
     }
 
     @Test
@@ -70,4 +81,13 @@
         assertEquals("2.5M", MemoryStats.formatSize(5 * 1024 * 1024 / 2, false));
         assertEquals("1.5G", MemoryStats.formatSize(3L * 1024 * 1024 * 1024 / 2, false));
     }
+
+    private void assertWeekdays(int year, int month, int day, String expected) {
+        // Only the day is changed, and the time of day stays that of now. The message names the
+        // start date, with the month counted from one.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month, day);
+        assertEquals(year + "-" + (month + 1) + "-" + day, expected,
+                Arrays.toString(DateLabels.getWeekdays(calendar.getTime(), context)));
+    }
 }
